The group message test is meant to follow the owner from screen to screen, but it never checks that one screen actually opens the next. If picking a group or pressing next led to the wrong place, or nowhere, the test would still build the screen it expects and carry on. It can also click a group before the ungrouped one has loaded. Every step of the flow should be confirmed, including the last one to the circle detail, and a wrong or missing step should fail right there and say which screen did not open which.

The test claims to follow the flow, yet two of its three hops go unchecked. After the group click it hands `shadowOf(groups).nextStartedActivity` straight to `Robolectric.buildActivity(CircleSentGroupMsgActivity::class.java, ...)`, and after the click on `fl_right` it does the same with `CircleGroupMsgEditActivity`. `buildActivity` creates the class it is given; the Intent only supplies what that activity reads. So the test itself picks the next screen, and the component the app put in the Intent is never compared with anything. Only the last hop, to `CircleDetailActivity`, has an assertion.

Take a group click that starts `CircleDetailActivity` by mistake. Under the present lines the test builds `CircleSentGroupMsgActivity` from that Intent anyway. If the extras happen to fit, it passes; otherwise it probably stalls in the wait for `userRows`, far from the cause. If nothing is started, `nextStartedActivity` is null, and Robolectric probably substitutes an empty Intent, so the failure is again late and vague. With the check in place, the first case fails at the hop with the message "CircleSelectGroupActivity did not open CircleSentGroupMsgActivity", with the two class names as expected and actual. The second fails with the same message and null as the actual value.

There is a related hole just before that hop. The wait is over as soon as `groupRows.data` is not empty, and then `indexOfFirst` looks for the group with id 0. If the rows at that moment have ids 5 and 7, the index is -1 and the listener is called with position -1, a click no user can make. Waiting until a row with id 0 is present closes this: ids 5 and 7 keep the wait going, and once the rows are 5, 7 and 0 the index is 2. If the list already holds the id 0 row when it first fills, nothing changes in practice. The new condition implies the old one, since a matching row means the list is not empty, so no check is lost.

For the hops I want one private helper, `startedIntent`, which takes the screen that was left and the class that should come next, compares the component's class name and returns the Intent for building. Writing an assertion inline at each hop would also work, but `nextStartedActivity` removes the Intent it returns, so each place would need its own local variable and its own null handling. It is easy to read it once for the assertion and again for the build, and get null the second time. A helper that reads it once and returns it rules that out.

The last hop should go through the same helper. Its present form uses `component!!`, so if no detail screen is started, or the Intent names no component, the test dies with a NullPointerException instead of saying what was expected. With safe calls on the Intent and its component, both cases become an ordinary comparison against null. The expected class name there stays `CircleDetailActivity`, and it is still read after the wait for the "发送成功" toast, so that check keeps its strength. The helper can return the Intent with `!!`, because a null one has already failed the comparison.

One assumption needs to hold: both intermediate screens must name their target explicitly in the Intent. The last assertion already relies on this for the edit screen, and the other two screens probably do the same. The timing does not change either, as the Intent is taken at the same moments as today, directly after each of the first two clicks and, at the last hop, after the toast wait. I leave the texts, the title count and the toast wait alone.

Since this is itself a test, what it should pin down is exactly the chain: group selection to sent list, sent list to edit screen, edit screen to detail. The comment at the top of the file should mention that the Intents are checked, as that is now part of how the screens are connected.

@@ -2,10 +2,12 @@
  * Follows the group message flow across three screens as user 20001. Each screen is built from the
  * Intent the previous one started. Rows come from BaseQuickAdapter with star projections, so an
  * entry is cast to GroupType only where its id is read. The test ends on the success toast and on
- * the circle detail screen that the edit screen opens after sending.
+ * the circle detail screen that the edit screen opens after sending. Every Intent is checked to
+ * name the expected screen, so the test does not go on from a step that the app did not take.
  */
 package com.eldanex.finance.component.circle
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,12 +38,14 @@
         Backend.signIn("20001")
         val groups = Robolectric.buildActivity(CircleSelectGroupActivity::class.java, Intent().putExtra("circlesId", 1L)).setup().get()
         val groupRows = groups.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
-        Backend.waitFor { groupRows.data.isNotEmpty() }
+        // Waits for the id 0 group itself: without it the position below would be -1.
+        Backend.waitFor { groupRows.data.any { (it as GroupType).id == 0L } }
         // The id 0 group is picked by position, because that is what the click listener takes.
         val ungrouped = groupRows.data.indexOfFirst { (it as GroupType).id == 0L }
         groupRows.getOnItemClickListener()!!.onItemClick(groupRows, groups.binding.recyclerView, ungrouped)
 
-        val users = Robolectric.buildActivity(CircleSentGroupMsgActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        val usersIntent = startedIntent(groups, CircleSentGroupMsgActivity::class.java)
+        val users = Robolectric.buildActivity(CircleSentGroupMsgActivity::class.java, usersIntent).setup().get()
         val userRows = users.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
         Backend.waitFor { userRows.data.isNotEmpty() }
         // The count in the title equals the number of loaded rows, so every fan of the group came
@@ -50,12 +54,28 @@
         // The click goes to fl_right, while the count above is read from tv_right.
         users.binding.titleBar.findViewById<View>(R.id.fl_right).performClick()
 
-        val edit = Robolectric.buildActivity(CircleGroupMsgEditActivity::class.java, shadowOf(users).nextStartedActivity).setup().get()
+        val editIntent = startedIntent(users, CircleGroupMsgEditActivity::class.java)
+        val edit = Robolectric.buildActivity(CircleGroupMsgEditActivity::class.java, editIntent).setup().get()
         edit.binding.etContent.setText("今晚八点直播复盘")
         edit.binding.titleLayout.findViewById<View>(R.id.fl_right).performClick()
         // Sending finishes later, so the test waits for the success toast text.
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
         // Once the message is sent, the edit screen starts the circle detail activity.
-        assertEquals(CircleDetailActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        startedIntent(edit, CircleDetailActivity::class.java)
+    }
+
+    /**
+     * Takes the Intent that [from] started and checks that it names [target]. buildActivity creates
+     * the class it is given, whatever the Intent names, so it does not notice a wrong screen.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        // Reading nextStartedActivity removes the Intent, so it is read once and handed back.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} did not open ${target.simpleName}",
+            target.name,
+            intent?.component?.className
+        )
+        return intent!!
     }
 }
